When a trip screen comes up empty or an upload goes wrong, nothing in the log says why. The trip presenter silently falls back to the planned route, draws no path at all, replaces missing coordinates, or shows the same "无行程数据" text for a failed display and a failed upload. Please make these decisions traceable in the device log, with enough ids and counts to tell the cases apart, and make the unusual ones stand out. Login tokens, addresses and real coordinates must stay out of the log. What the user sees and what is uploaded must not change.

This presenter makes many quiet decisions. In getTracePoints, a reply with counts equal to 0 either closes the screen or switches to the planned route. In showPath, a path may not be drawn at all. In upload, a latitude of 0.0 is replaced by one from a location point. None of these leaves a trace in the lines I am looking at, so an empty map has several possible causes and no way to choose between them.

The clearest case is a trip whose first page brings 999 points and whose second page reports counts as 0. The present code calls showPath(false), which considers only oriList. If oriList is empty, neither branch runs, the 999 collected points stay undrawn, and no message appears. With the new lines, page 2 logs counts=0, collected=999 and planned=0. A warning then says that 999 collected points are not drawn, and a second warning from showPath says that there is no path to draw.

I am not changing that fallback here. Drawing the collected points instead might well be better, but it would alter what the user sees, and I first want evidence of how often the case occurs. The log should describe the behaviour as it is, so each message sits next to the branch that it reports and repeats none of the branch's work.

The order of reads matters in getTracePoints. The expression it.data.tracks[0] throws when the list of tracks is empty, so I log the number of tracks before that index is evaluated. I log result.counts straight afterwards, but I leave result.points alone until both checks for counts equal to 0 have passed. The present code does not touch points in those cases either, and a reply without points could probably leave that field null. Logging must not introduce a new crash there.

For levels, I use Log.d for the normal course of events and Log.w for fallbacks and missing data. A reader can then filter on warnings and see only the unusual decisions. The platform's android.util.Log is enough, because the file imports no other logging library and I see no reason to bring one in. A single private TAG in a companion object keeps all messages under one filter.

Privacy limits what I can print. getInfo and upload both receive loginToken, and the upload request also carries addresses and coordinates. I therefore log only ids, counts, flags and the fact that a latitude is exactly 0.0, which is the marker for a missing value and not a place. The comment on TAG states this rule, so that the next person who adds a message keeps to it.

In showPath, the sizes of both lists go out first, without reading info. The property info is lateinit, and reading it earlier than today would move an exception ahead of the drawing calls. The waypoint count is therefore logged just before pointsList is read anyway. Planned-route markers are skipped when oriStartLatitude or oriEndLatitude is null, so a warning says which of the two is known. A return latitude without a longitude also gets a warning, because the `!!` on backLongitude will throw right after it.

getRecord has a gap of its own: it places the start and end markers at the stored coordinates, even when these are 0.0, while upload treats a latitude of 0.0 as missing. A record with startLat 0.0 thus shows its start marker on the equator with no explanation. I leave the marker where it is and add a warning that states which end is affected. An empty list of location points gets a separate warning, since the path is then drawn from nothing.

For a second example, take record 7 with a start latitude of 0.0 and no location points. Today upload reaches record.locationPoints.first() and throws NoSuchElementException, with no hint about the record. Under the new lines the same exception is still thrown, but the log already says that record 7 has 0 location points and that its start latitude is 0.0. I take the count from the local locationPoints list, which is filled from the record and is about to be serialised anyway.

At the end of upload, the request is either sent at once or waits for reverse geocoding, and I want to know which. The direct branch is an else without braces, so it needs braces to hold the message as well as the call. Inside the success handler I log the record id before removeRecord runs, but I do not print it.data.travelId there. Reading it before the removal could throw earlier than today and leave a local record that should have been deleted.

Both the display path and the upload path show "无行程数据" when record is null, and mModel?.getRecord(id) yields null for a missing model as well as for a missing record. The two messages now name the method and say whether a model is attached, while the text on screen stays as it is. No signature changes, so OnTravelInfoLoaded can still call getTracePoints and RecordPathFragment can still create the presenter without arguments. What UploadRecordOnGeocode does with the lookup result is its own concern, and its logging would have to be checked separately.

A test should pin down that the view receives the same calls as before in each branch, and that the expected warning appears. I would cover a second page with counts equal to 0, showPath with both lists empty, and an upload with a start latitude of 0.0. One more check should search all captured messages for the token and an address and find neither. Plain JVM tests will probably need the platform's Log class stubbed or shadowed, because this class now calls it on most paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -41,6 +42,14 @@
 
 class RecordPathPresenter : BasePresenter<RecordPathContract.Model, RecordPathContract.View>(), RecordPathContract.Presenter {
 
+    companion object {
+        /**
+         * Log tag of this presenter. Messages carry ids, counts and flags only, never the login
+         * token, an address or real coordinates.
+         */
+        private const val TAG = "RecordPathPresenter"
+    }
+
     /**
      * Lateinit, so any read before `getRecord` or the server callback assigns it throws
      * `UninitializedPropertyAccessException`.
@@ -63,15 +72,22 @@
      * a short page ends the chain.
      */
     override fun getTracePoints(sid: String, tid: String, trid: Long, page: Int) {
+        if (mModel == null)
+            Log.w(TAG, "getTracePoints: trip $trid page $page not requested, no model attached")
         if (mModel != null) {
             mModel!!.getTracePoints(sid, tid, trid, page)?.ss(mModel, mView, false) {
+                // Logged before the index below, which throws when the reply holds no track.
+                Log.d(TAG, "getTracePoints: trip $trid page $page, tracks=${it.data.tracks.size}")
                 val result = it.data.tracks[0]
+                Log.d(TAG, "getTracePoints: trip $trid page $page, counts=${result.counts}, " +
+                        "collected=${recordList.size}, planned=${oriList.size}")
                 // Runs on every page. The final flag is true only when the server reports points
                 // and `oriList` also has points.
                 mView?.showInfo(info.scenarioName, info.travelTypeName, info.avgSpeed.toString(), info.sportTime, info.totalTime, info.actualKM.toString(), info.startTime.replace("T", " "), info.endTime.replace("T", " "), info.backTime?.replace("T", " "), result.counts > 0 && oriList.size > 0 )
                 // Ends the screen only when neither the server nor earlier pages supplied any
                 // points.
                 if (result.counts == 0 && recordList.size == 0) {
+                    Log.w(TAG, "getTracePoints: trip $trid has no recorded points, closing the screen")
                     mView?.showMsg("无行程记录")
                     mView?.pop()
                     return@ss
@@ -79,9 +95,13 @@
                 // No server points but earlier pages did fill `recordList`: the planned route is
                 // drawn instead, and the collected points stay unused.
                 if (result.counts == 0) {
+                    Log.w(TAG, "getTracePoints: trip $trid page $page reports no points, falling back to " +
+                            "the planned route, ${recordList.size} collected points are not drawn")
                     showPath(false)
                     return@ss
                 }
+                // `points` is read only here, after the replies without points are dealt with.
+                Log.d(TAG, "getTracePoints: trip $trid page $page, points=${result.points.size}")
                 // a full page of points means more pages follow
                 if (result.points.size > 998) {
                     // With 999 points on a page, all are appended and page + 1 is requested. The
@@ -130,6 +150,7 @@
      * The reply is passed to `OnTravelInfoLoaded` together with this presenter.
      */
     override fun getInfo(loginToken: String, travelId: Long) {
+        Log.d(TAG, "getInfo: travel $travelId, model attached=${mModel != null}")
         mModel?.getInfo(loginToken, travelId)?.ss(mModel, mView, false, OnTravelInfoLoaded(this))
     }
 
@@ -139,6 +160,7 @@
      * is drawn.
      */
     override fun showPath(real: Boolean) {
+        Log.d(TAG, "showPath: real=$real, recorded=${recordList.size}, planned=${oriList.size}")
         if (real && recordList.size > 0) {
             mView?.showPath(recordList, 0)
             mView?.addMarker(LatLonPoint(recordList.first().latitude, recordList.first().longitude), info.startAddress, 0)
@@ -146,6 +168,9 @@
         }
         else if (!real && oriList.size > 0) {
             mView?.showPath(oriList, 1)
+            if (info.oriStartLatitude == null || info.oriEndLatitude == null)
+                Log.w(TAG, "showPath: planned route lacks a marker, " +
+                        "start known=${info.oriStartLatitude != null}, end known=${info.oriEndLatitude != null}")
             // The planned-route markers need a non-null `info` latitude, but they are placed on
             // the ends of `oriList`, not at those coordinates.
             if (info.oriStartLatitude != null)
@@ -153,12 +178,18 @@
             if (info.oriEndLatitude != null)
                 mView?.addMarker(LatLonPoint(oriList.last().latitude, oriList.last().longitude), info.oriEndAddress, 1)
         }
+        else {
+            Log.w(TAG, "showPath: real=$real has no path to draw")
+        }
+        Log.d(TAG, "showPath: waypoints=${info.pointsList?.size ?: 0}")
         // Waypoint and return markers are added in every case, even when neither path was drawn.
         if (!info.pointsList.isNullOrEmpty()) {
             for (point in info.pointsList!!) {
                 mView?.addMarker(LatLonPoint(point.latitude, point.longitude), point.address, 2)
             }
         }
+        if (info.backLatitude != null && info.backLatitude!! != 0.0 && info.backLongitude == null)
+            Log.w(TAG, "showPath: return latitude is set without a longitude, the marker cannot be placed")
         // Skipped when the latitude is null or exactly 0.0. `backLongitude` is then forced with
         // `!!`, so it must be non-null whenever the latitude is.
         if (info.backLatitude != null && info.backLatitude!! != 0.0) {
@@ -202,6 +233,13 @@
             for (location in record.locationPoints) {
                 list.add(LatLng(location.latitude, location.longitude))
             }
+            Log.d(TAG, "getRecord: record $id, location points=${list.size}")
+            if (list.isEmpty())
+                Log.w(TAG, "getRecord: record $id has no location points, the path is empty")
+            // `upload` treats a latitude of 0.0 as missing, but here the marker is still placed.
+            if (record.startLat == 0.0 || record.endLat == 0.0)
+                Log.w(TAG, "getRecord: record $id has a marker at latitude 0.0, " +
+                        "start=${record.startLat == 0.0}, end=${record.endLat == 0.0}")
             // what sharing reads of the trip (the local record has no server detail)
             info = TravelInfo(0, "", record.scene ?: "", record.type ?: "", record.startAddress ?: "", record.startLat, record.startLon, record.endAddress ?: "",
                     record.endLat, record.endLon, record.userPlateNumber ?: "", record.startTime, record.endTime, "", "", record.average.toFloat(), record.distance,
@@ -215,6 +253,7 @@
                 // explicit Type is passed in.
                 val type = PointBeanListType().type
                 val wayList = gson.fromJson<List<PointBean>>(record.wayPoints, type)
+                Log.d(TAG, "getRecord: record $id, waypoints=${wayList.size}")
                 for (way in wayList) {
                     mView?.addMarker(LatLonPoint(way.latitude, way.longitude), way.address, 2)
                 }
@@ -224,6 +263,7 @@
             mView?.addMarker(LatLonPoint(record.startLat, record.startLon), record.startAddress, 0)
             mView?.addMarker(LatLonPoint(record.endLat, record.endLon), record.endAddress, 1)
         } else {
+            Log.w(TAG, "getRecord: no local record $id, model attached=${mModel != null}")
             mView?.showMsg("无行程数据")
         }
     }
@@ -243,6 +283,8 @@
             for (stop in record.stopPoints) {
                 stopPoints.add(StopPointBean(stop.Latitude, stop.Longitude, stop.Address, stop.StartTime, stop.SuspendedTime))
             }
+            Log.d(TAG, "upload: record $id, location points=${locationPoints.size}, " +
+                    "stop points=${stopPoints.size}")
             val req = TravelInfoReq()
             req.startAddress = record.startAddress
             req.startLatitude = record.startLat
@@ -291,6 +333,8 @@
             // replaces both the start and the planned-start coordinates; `first()` throws if the
             // record has no location points.
             if (req.startLatitude == 0.0) {
+                Log.w(TAG, "upload: record $id has start latitude 0.0, using the first of " +
+                        "${locationPoints.size} location points for start and planned start")
                 req.startLatitude = record.locationPoints.first().latitude
                 req.startLongitude = record.locationPoints.first().longitude
                 req.oriStartLatitude = record.locationPoints.first().latitude
@@ -298,6 +342,8 @@
             }
             // Same rule for the end, using the last location point.
             if (req.endLatitude == 0.0) {
+                Log.w(TAG, "upload: record $id has end latitude 0.0, using the last of " +
+                        "${locationPoints.size} location points for end and planned end")
                 req.endLatitude = record.locationPoints.last().latitude
                 req.endLongitude = record.locationPoints.last().longitude
                 req.oriEndLatitude = record.locationPoints.last().latitude
@@ -306,12 +352,14 @@
             // A blank start address is replaced with a fixed label. A missing end address is
             // resolved by reverse geocoding below instead.
             if (req.startAddress.isNullOrBlank()) {
+                Log.w(TAG, "upload: record $id has no start address, using the fixed label")
                 req.startAddress = "起点"
             }
             // resolve the missing end address before uploading
             if (req.endAddress.isNullOrEmpty()) {
                 // In this branch the request is not sent here: it is handed, with the record and
                 // id, to `UploadRecordOnGeocode`, which receives the asynchronous result.
+                Log.d(TAG, "upload: record $id has no end address, reverse geocoding it first")
                 val geocodeSearch = GeocodeSearch(context)
                 geocodeSearch.setOnGeocodeSearchListener(UploadRecordOnGeocode(this, req, record, id))
                 // The end coordinates were already filled from the last location point if they
@@ -319,13 +367,17 @@
                 val point = LatLonPoint(req.endLatitude!!, req.endLongitude!!)
                 val query = RegeocodeQuery(point, 300f, GeocodeSearch.AMAP)
                 geocodeSearch.getFromLocationAsyn(query)
-            } else
+            } else {
+                Log.d(TAG, "upload: sending record $id")
                 mModel?.upload(req)?.ss(mModel, mView) {
                     mView?.showMsg(it.msg)
+                    Log.d(TAG, "upload: record $id accepted, deleting the local copy")
                     mModel?.removeRecord(id)
                     mView?.afterUpload(it.data.travelId)
                 }
+            }
         } else {
+            Log.w(TAG, "upload: no local record $id, model attached=${mModel != null}")
             mView?.showMsg("无行程数据")
         }
     }
